Tilted pages are measured too harshly when the paper boundary is fitted as a quadrilateral. A slightly rotated page is deep at one end of the top and at the other end of the bottom, yet both depths count together against the combined limit, so a reasonable boundary is refused. A fitted side that runs off the image at its starting end is also pushed inward along its whole length, while its mirror image is not. Judge opposite sides at the same end, and give mirrored pages mirrored boundaries. Keep the 12%, 16% and 85% limits and the results for level pages.

The quadrilateral path allows a sloped line on each side, but two of its steps still treat a side as if it had a single depth. Both show up only when a line is tilted, and both err in the same direction: the side looks deeper than it is. The result is either a refused boundary or one that cuts further into the paper than the fit supports. I treat them as one problem, because a rotated page can run into both at once.

The first step is the combined limit in detectPaperBoundaryQuad. topDepth and bottomDepth each come from maximumDepth, which takes the larger of the depths at the two ends of the line. Their sum is then compared with MAX_COMBINED_TRIM_FRACTION of the rows. For level bands that sum is what an actual column loses. For a rotated page the top is deepest at one end and the bottom at the other, so the sum joins two depths that never occur in the same column. The left and right pair has the same flaw with rows.

Take an analysis image of 576 by 384 where the top has slope 0.06 and intercept 0, and the bottom has slope -0.06 and intercept 34.5. Each side reaches 34.5 at its deep end and 0 at the other, under the single limit of 46.08. Today the check adds 34.5 and 34.5, gets 69, compares that with 61.44 and returns null. Adding up end by end gives 0 plus 34.5 at position 0 and 34.5 plus 0 at position 575, so the combined depth is 34.5 and this check passes. With the left and right sides on the image border, the retained area is about 91%, comfortably above the 85% minimum.

The second step is the last line of detectEdgeFit. When the intercept is negative it is raised to zero while the slope stays, so the entire line moves inward, including the far end where the band really is. A line that goes negative at the far end is returned untouched. A page and its mirror image therefore get different depths from equivalent evidence, and nothing about a side makes position 0 special enough to justify that.

On a 384 by 384 analysis image, a top line with slope 0.125 and intercept -4 has a depth of 43.875 at position 383, inside the single limit of 46.08. After the raise the far end becomes 47.875 and the quadrilateral is refused. The mirrored line, slope -0.125 with intercept 43.875, ends at -4, keeps its deepest value of 43.875 and passes. Returning the fit as it stands gives 43.875 in both orientations. At gentler slopes nothing is refused, but the far corner still lands too deep by exactly the amount of the raise.

I considered raising negative values at both ends, which would at least be symmetrical. That would mean changing the slope as well, and the returned line would no longer be the one the samples support. Keeping the line as fitted is simpler: a negative depth only says that the boundary leaves the image before that end. The guard just above already accepts either sign within the search depth, so such fits are expected there. This does rely on the corners being clamped into the image when the lines are intersected, which is the one thing outside these places that should be checked.

For the combined limit I could simply raise the 16% figure, but that would also admit level bands that are refused today. Dropping the check and relying on the area test would lose a separate protection. Comparing the pair at each end keeps the limit and only corrects what is measured. Two ends are enough: each depth is linear in position, cutting it off at zero keeps it convex, and the sum of two convex functions on an interval has its maximum at an endpoint.

The cut-off matters in that sum. Without it, a top line at -4 would cancel 4 pixels of a real band at the bottom. I want one small helper that returns zero for a missing fit and for a line outside the image, with both the single and the combined measurement built on it. For a single side this gives the same value as today.

Neither correction can cause a new refusal at these depth limits. The end-by-end sum is never larger than the sum of the two maxima, and an unraised line is never deeper than a raised one. What a caller can notice is that some tilted pages now pass these limits where they were refused, and that some far corners sit slightly closer to the border. Level pairs with constant depths have the same sum at both ends, so their check is unchanged.

Tests should pin the rotated 576 by 384 case, a level pair whose depths add up to more than 16% and must still be refused, and a synthetic page with a band that tapers off towards position 0, compared with its horizontal flip. The flipped input should give flipped corners within a small tolerance. The comments on the limits, on the quadrilateral function and on the negative intercept also need to describe the new rule, since each of them would otherwise mislead the next reader.

@@ -54,7 +54,7 @@
 private const val EDGE_REQUIRED_RUN = 4
 /**
  * A result must keep 85% of the area; one side may lose at most 12% of its dimension and opposite
- * sides together at most 16%.
+ * sides together at most 16%, added up at the same position along the two sides.
  */
 private const val MIN_RETAINED_AREA_RATIO = 0.85
 private const val MAX_SINGLE_TRIM_FRACTION = 0.12
@@ -167,7 +167,8 @@
 /**
  * Fits a boundary line on each side and intersects them into a quadrilateral.
  * Sides without a fit fall back to the image border; implausible results
- * return null.
+ * return null. A tilted page is deep at opposite ends of opposite sides, so
+ * their combined depth is judged end by end, not from the two deepest ends.
  */
 internal fun detectPaperBoundaryQuad(input: Mat): Quad? {
     /**
@@ -204,12 +205,16 @@
         val rightDepth = right.maximumDepth(lab.rows())
         val bottomDepth = bottom.maximumDepth(lab.cols())
         val leftDepth = left.maximumDepth(lab.rows())
-        // The limits match PaperEdgeTrim.isValidFor but apply to the deepest end of each sloped
-        // line, in analysis pixels.
+        // Opposite sides are added up at the same end, so a tilted page that is deep at one end
+        // of the top and at the other end of the bottom is not counted twice.
+        val verticalDepth = combinedMaximumDepth(top, bottom, lab.cols())
+        val horizontalDepth = combinedMaximumDepth(left, right, lab.rows())
+        // The limits match PaperEdgeTrim.isValidFor; a single side is checked at the deepest end
+        // of its sloped line and a pair at its deepest common end, in analysis pixels.
         if (topDepth > lab.rows() * MAX_SINGLE_TRIM_FRACTION || bottomDepth > lab.rows() * MAX_SINGLE_TRIM_FRACTION ||
             leftDepth > lab.cols() * MAX_SINGLE_TRIM_FRACTION || rightDepth > lab.cols() * MAX_SINGLE_TRIM_FRACTION ||
-            topDepth + bottomDepth > lab.rows() * MAX_COMBINED_TRIM_FRACTION ||
-            leftDepth + rightDepth > lab.cols() * MAX_COMBINED_TRIM_FRACTION
+            verticalDepth > lab.rows() * MAX_COMBINED_TRIM_FRACTION ||
+            horizontalDepth > lab.cols() * MAX_COMBINED_TRIM_FRACTION
         ) return null
 
         // Lines use a*x + b*y = c; a missing side becomes the matching border, e.g. y = 0 for the
@@ -289,9 +294,10 @@
     val endDepth = finalFit.depthAt((length - 1).toDouble())
     // The depth at both ends of the side must stay within the search depth, in either sign.
     if (startDepth !in -maximum..maximum || endDepth !in -maximum..maximum) return null
-    // A negative intercept is raised to zero with the slope kept, which shifts the whole line
-    // until its depth at position 0 is zero.
-    return EdgeFit(finalFit.slope, max(0.0, finalFit.intercept))
+    // A negative depth at either end means the line leaves the image before that end. The line is
+    // kept as fitted, since shifting it would also move the end where the band is; the corners
+    // are clamped into the image after the lines are intersected.
+    return finalFit
 }
 
 /**
@@ -472,11 +478,30 @@
     Edge.RIGHT -> BoundaryLine(1.0, slope, width - 1.0 - intercept)
 }
 
-private fun EdgeFit?.maximumDepth(length: Int): Double {
-    val fit = this ?: return 0.0
-    // A straight line's deepest point over the side is at one of its ends; negative depths count
-    // as zero.
-    return max(fit.depthAt(0.0), fit.depthAt((length - 1).toDouble())).coerceAtLeast(0.0)
+/**
+ * Depth a side really removes at a position: zero for a missing fit and wherever the line lies
+ * outside the image.
+ */
+private fun EdgeFit?.trimmedDepthAt(position: Double): Double =
+    this?.depthAt(position)?.coerceAtLeast(0.0) ?: 0.0
+
+/**
+ * A straight line's deepest point over the side is at one of its ends.
+ */
+private fun EdgeFit?.maximumDepth(length: Int): Double =
+    max(trimmedDepthAt(0.0), trimmedDepthAt((length - 1).toDouble()))
+
+/**
+ * Largest depth two opposite sides remove together at one position. Each depth is linear and cut
+ * off at zero, so the sum also peaks at one of the ends; e.g. 0 and 30 at one end with 30 and 0
+ * at the other give 30, not 60.
+ */
+private fun combinedMaximumDepth(first: EdgeFit?, second: EdgeFit?, length: Int): Double {
+    val lastPosition = (length - 1).toDouble()
+    return max(
+        first.trimmedDepthAt(0.0) + second.trimmedDepthAt(0.0),
+        first.trimmedDepthAt(lastPosition) + second.trimmedDepthAt(lastPosition)
+    )
 }
 
 /**
